Code outside the notice class cannot put a complete notice together in one go, cannot change the short tip without writing the public field, and cannot take the status or flag marker back once it is done. Callers who need any of these must assign the fields directly and know that zero and one are the marker values. Let callers assemble a whole notice in one expression, change the tip like the other texts, and read, set and rewind each marker independently by meaning. Existing fields, methods, defaults and numeric marker values must keep working as they do.

The class is a plain holder for what a notice shows, and its fields are public. What strikes me is how often that openness is the only way in. The one constructor that takes everything is private, the setter for tip is private, and the comment on setStatusDone says outright that no method sets status back to zero. Each of these pushes outside code towards writing fields directly.

The private constructor is the clearest symptom. It accepts all nine values, including the Intent, yet its comment says that only code inside this class can use it. Outside code starts from the public constructor without arguments and fills the object step by step, so a half-filled notice exists as a named, mutable object until the last assignment. Nothing marks the moment when it is ready.

Simply making that constructor public is the obvious shortcut, and I do not want it. Six of its nine parameters are strings, tip sits before status and flag, and tipDetail comes after them, which differs from the field order. A caller who swaps two strings gets code that compiles and a notice with its texts in the wrong places. That order would also become something the class has to keep.

So I add a nested Builder that is the only thing calling the private constructor. Its methods group what belongs together on screen: text takes the title and content, buttons takes the confirm and cancel labels, tips takes the short tip and its detail, and intent takes the Intent. No call has more than two strings, and the awkward parameter order is dealt with once, inside build.

The builder's own string fields start as empty strings, matching the defaults declared on the notice. Leaving out tips therefore gives an empty tip and an empty tipDetail, just as an untouched notice has today, and leaving out intent gives a null Intent. An explicit null passed for a text goes straight through; I do not convert it, because the constructor assigns whatever it receives and I see no reason for the builder to have a different opinion.

Take a notice with title "Update", content "Ready to install", confirm label "OK" and cancel label "Later". Under the present lines an outside caller needs the empty constructor and then four separate assignments or calls. Under the new lines, new NoticeParam.Builder().text("Update", "Ready to install").buttons("OK", "Later").build() gives the same four values, with tip and tipDetail empty, status 0, flag 0 and intent null.

The markers are the second half of the same problem. setStatusDone stores a literal 1, setFlagDone does the same for flag, and both fields start at a literal 0. The meaning lives only in the method names and comments, so a caller comparing or resetting the value has to repeat the number. I give the two values names, MARK_PENDING and MARK_DONE, and use them for the field defaults and in the done methods. The numbers themselves stay 0 and 1.

With names in place, the way back is small. setStatusPending and setFlagPending store MARK_PENDING, and isStatusDone and isFlagDone compare with MARK_DONE. As an example, after setStatusDone the status is 1 today, and only a direct write to the field makes it 0 again. With the new method the call to setStatusPending gives 0, isStatusDone then answers false, and flag keeps whatever it had, because neither method touches the other marker.

I considered one method that resets both markers together. The comment on setFlagDone says the two are set independently, and a joint reset would blur that. A caller who wants both back can make two calls, while a caller who wants only one would have no use for the joint form. An enum would read better still, but status and flag are public int fields, so changing their type would break any code that reads or writes them.

Since the fields remain public and writable, a marker can hold something other than 0 or 1. I define done strictly as equal to 1, so a status of 2 written directly is not reported as done. It is not reported as pending either, as there is no query for that, so the class claims nothing about values it does not set itself. I leave direct writes alone, because restricting them would go beyond the need and could break callers.

For tip, the fix is to make the existing setter public and final, in line with the other accessors here. Its body already does the right assignment. The only compatibility risk is a subclass that declares its own setTip with the same signature, which would stop compiling. That is probably not the case for a simple data holder, but it is worth a search through the program before this goes in.

Several comments become false along the way and need to move with the code: the file header, which speaks of status and flag starting at zero without naming the state; the constructor comment, which says only this class can build a full instance; the one claiming status has no way back; and the one explaining why setTip is private. The remark that setFlagDone works like setStatusDone stays accurate, so it can stand.

A test should build a notice with six distinct strings and an Intent and check each field, since a mix-up between tip and tipDetail in build is the likeliest mistake. It should also check that an empty builder matches the empty constructor field by field, that each marker goes from 0 to 1 and back without moving the other, and that a status of 2 is not done. Building twice from one builder gives two separate notices that share the same Intent object, which is worth pinning down so nobody expects a copy.

@@ -1,28 +1,35 @@
 /*
  * Holds the title, body text, button labels, tip texts, two state markers and an Intent for a
  * notice, as a mutable bean whose fields are public and also reachable through final getters and
- * setters. String fields start empty rather than null, and status and flag start at zero.
+ * setters. String fields start empty rather than null, and status and flag start pending, which is
+ * zero. A whole notice can also be put together in one expression through the nested Builder.
  */
 package com.tencent.open.download.common;
 
 import android.content.Intent;
 
 public class NoticeParam {
+    /**
+     * The two values that the methods of this class give to status and flag.
+     */
+    public static final int MARK_PENDING = 0;
+    public static final int MARK_DONE = 1;
+
     public String title = "";
     public String content = "";
     public String confirmText = "";
     public String cancelText = "";
     public String tipDetail = "";
-    public int status = 0;
+    public int status = MARK_PENDING;
     public String tip = "";
-    public int flag = 0;
+    public int flag = MARK_PENDING;
     public Intent intent;
 
     public NoticeParam() {
     }
 
     /**
-     * Private, so only code inside this class can build a fully populated instance; its parameter
+     * Private, so outside code builds a fully populated instance through Builder; the parameter
      * order puts tip before status and flag, unlike the field order.
      */
     private NoticeParam(String title, String content, String confirmText, String cancelText, String tip, int status, int flag, String tipDetail, Intent intent) {
@@ -35,6 +42,47 @@
         this.flag = flag;
         this.tipDetail = tipDetail;
         this.intent = intent;
+    }
+
+    /**
+     * Collects the parts of a notice. A part left out keeps its empty default, and both markers of
+     * the built notice are pending.
+     */
+    public static final class Builder {
+        private String title = "";
+        private String content = "";
+        private String confirmText = "";
+        private String cancelText = "";
+        private String tip = "";
+        private String tipDetail = "";
+        private Intent intent;
+
+        public Builder text(String title, String content) {
+            this.title = title;
+            this.content = content;
+            return this;
+        }
+
+        public Builder buttons(String confirmText, String cancelText) {
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder tips(String tip, String tipDetail) {
+            this.tip = tip;
+            this.tipDetail = tipDetail;
+            return this;
+        }
+
+        public Builder intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public NoticeParam build() {
+            return new NoticeParam(this.title, this.content, this.confirmText, this.cancelText, this.tip, MARK_PENDING, MARK_PENDING, this.tipDetail, this.intent);
+        }
     }
 
     public final String getTitle() {
@@ -74,11 +122,18 @@
     }
 
     /**
-     * Only moves status to one; no method sets it back to zero, though the public field can still
-     * be written directly.
+     * Marks status as done; setStatusPending takes it back.
      */
     public final void setStatusDone() {
-        this.status = 1;
+        this.status = MARK_DONE;
+    }
+
+    public final void setStatusPending() {
+        this.status = MARK_PENDING;
+    }
+
+    public final boolean isStatusDone() {
+        return this.status == MARK_DONE;
     }
 
     public final String getTipDetail() {
@@ -105,17 +160,22 @@
      * Works like setStatusDone but for flag, and the two markers are set independently.
      */
     public final void setFlagDone() {
-        this.flag = 1;
+        this.flag = MARK_DONE;
+    }
+
+    public final void setFlagPending() {
+        this.flag = MARK_PENDING;
+    }
+
+    public final boolean isFlagDone() {
+        return this.flag == MARK_DONE;
     }
 
     public final String getTip() {
         return this.tip;
     }
 
-    /**
-     * Private, so outside code can change tip only through the public field.
-     */
-    private void setTip(String tip) {
+    public final void setTip(String tip) {
         this.tip = tip;
     }
 }
